The list's navigation logic is duplicated and inconsistent. Moving up or down, paging and touching each change the selection in their own way, and some of them break the rule that the selected row must lie inside the visible window. A touch on the spare bottom row can select an item that is not shown, and after that the highlight stays off-screen. Moving up does not drop the old row's selected rendering. Paging or moving up on an empty list leaves the selection in a bad state. The slide-transition code does a lot of work but never draws anything.

Every way of moving the selection should behave the same way. The highlight must always stay visible, and the dead transition code should go.

Today the selection can move in four ways. selectNext and selectPrevious each handle three cases: a highlight move inside the window, a wrap to the other end, and a one-row scroll that shifts the slots array by hand. The page keys call those methods in a loop. handlePointer writes selectedIndex directly. The class comment names the rule they all have to respect: the selected row is selectedIndex minus topIndex, and it has to be one of the slotCount rows in slots. The four paths respect that rule to different degrees.

The worst gap is in handlePointer. Its only test is that topIndex plus the touched row is below filteredItems.size(). The bounds test includes the bottom edge, and visibleCount is one row short of the height whenever a filter is active. So the touched row can lie past the window. Take height 180, rowHeight 18 and a non-empty filter, so visibleCount is 9. With topIndex 0 and 20 items, a touch at offset 170 gives row 9. The present code sets selectedIndex to 9, but slots only hold items 0 to 8, so no row is painted highlighted. A following down key sees selectedIndex minus topIndex equal to 9. That is at least visibleCount minus 1, so it takes the scroll branch: selectedIndex becomes 10, topIndex becomes 1, and item 10 lands in the last slot. The difference is still 9, so the highlight never comes back until a wrap or a new filter resets things. The same touch with no filter, at the exact bottom edge, gives row 10 of a 10-row window and fails the same way.

The second inconsistency is in cached images. selectNext always clears the cached image of the row it leaves. selectPrevious clears it in its scroll branch and, through refreshWindow, in its wrap, but not when the highlight simply moves up inside the window. Every selected row is rendered through renderImage with the selected flag, and selectNext drops the old image explicitly. So the old row probably keeps its selected-looking image after moving up until something else clears it. handlePointer clears nothing and does not reset scrollOffset either, though the field's own comment says every selection move resets it.

Third, the empty list is not guarded. With no filtered items, selectPrevious reaches the selectedIndex == 0 branch and sets topIndex to a negative value, clamped to 0. It then sets selectedIndex to size minus 1, which is -1. The star key compares selectedIndex with size minus 1, which is -1. That never matches, so it calls selectNext visibleCount times. Each call takes the wrap branch and runs refreshWindow, which walks fullItems clearing caches and calls System.gc. If visibleCount ever reaches 0, the scroll branch of selectNext writes slots[visibleCount - 1], which is index -1.

Last, the transition code. Both methods check RecordStoreUtil.saveEnabled, render start and fin images, compute sw, dw, s and f, and in the scroll branches allocate backBuffer and paint the whole list into it. None of those values is ever read again, and backBuffer is never drawn. The work costs two renders per key press, and a full list paint on scroll steps, and shows nothing.

I am rewriting navigation around one routine, moveSelection, that takes a target index. It returns at once on an empty list and clamps the target to the filtered range. It does nothing if the selection would not change. Otherwise it drops the old row's cached image, resets scrollOffset to 0, and then adjusts topIndex only as far as needed. If the target is above topIndex, topIndex becomes the target. If it is below the last visible row, topIndex becomes the target minus visibleCount plus 1. In all other cases the window stays put. When topIndex changes, the slots are refilled from filteredItems.

For that refill I am splitting the slot-filling loop out of refreshWindow into a fillSlots method. refreshWindow keeps clearing every cache in fullItems, running the garbage collector and creating the scroll bar, and then calls fillSlots. moveSelection calls only fillSlots, so a scroll step still costs just reference copies, as the hand-written shifting did. Refilling from filteredItems puts exactly the references the shift loops produced into the slots. It also works for jumps of any size, and that is what lets paging and touches share the path.

I considered keeping the one-row shift loops and only patching handlePointer and the empty-list cases. The shift code, however, assumes the window is full and the move is exactly one row, which is why slots[visibleCount - 1] is written unconditionally. Every new caller would have to respect those assumptions again. A single clamp-and-adjust rule keeps the invariant in one place. I also considered making the transition actually animate. Nothing in this class drives repeated frames, though, and the backBuffer snapshot would need a redraw loop that the list does not own. Removing the dead computation is the honest step, and a real animation can be built later on top of moveSelection.

selectNext and selectPrevious become small. They return on an empty list and keep their wrap behaviour exactly as before. From the last item, selectNext sets topIndex and selectedIndex to 0 and calls refreshWindow. From the first item, selectPrevious sets topIndex to size minus visibleCount, clamped at 0, and selectedIndex to size minus 1, then refreshes. Both wraps now also reset scrollOffset explicitly. Every other step calls moveSelection with plus or minus one. With visibleCount 5, topIndex 0, selectedIndex 4 and 10 items, selectNext still ends at selectedIndex 5 and topIndex 1, with item 5 in the last slot. selectPrevious from selectedIndex 3 with topIndex 1 now also clears item 3's cached image.

The page keys become one call each: moveSelection of selectedIndex minus visibleCount for pound, and plus visibleCount for star. The clamp gives the old stop at the first or last item without wrapping. The window ends where the stepping loop left it: topIndex becomes the target when paging above the window, and target minus visibleCount plus 1 when paging below it. On an empty list both keys now do nothing. Because the transition disappears, the repeated flag in handleKey no longer changes anything, but the public signature stays as it is. The -3 and -4 codes are still consumed without action.

handlePointer now accepts a touch only when the row index is below slotCount. slotCount can only count rows that hold an item, so this covers both the old below-the-last-item check and the spare row past the window. A touch that passes goes through moveSelection, so it clears the old cache and resets scrollOffset like a key move. In the earlier example, offset 170 gives row 9, which is not below slotCount 9, so the method returns false and the selection stays valid. The scroll bar check and the true result for an accepted row stay as they are. I also guard moveSelection against visibleCount below 1 by treating the window as one row for the topIndex arithmetic, so topIndex cannot go negative.

With the transition gone, backBuffer has no remaining use, so the field and its comment go too. Image, Sprite and RecordStoreUtil are still used by paintList and getBookmarkImage, so the imports stay. The class comment changes to describe the single selection path, and the comments on handleKey and handlePointer change to say what now happens.

A test should check that after every key, page and touch sequence, selectedIndex minus topIndex lies in the range from 0 to slotCount minus 1. It should pin the rejected touch on the spare row when a filter is active. It should check that both wraps still land where they did, and that pound and star on an empty list leave selectedIndex at 0 without refreshing. It should also check that moving up clears the cached image of the row being left.

@@ -2,9 +2,11 @@
  * Shows a filterable list as rows of rendered item images with one highlighted row. When the
  * search box completes, onComplete rebuilds filteredItems from fullItems by substring match and
  * resets to the top. refreshWindow then copies up to visibleCount items starting at topIndex into
- * slots, which paint draws. Up and down keys call selectNext or selectPrevious. These either move
- * the highlight within the window, shift slots by one row, or wrap to the other end. topIndex,
- * selectedIndex, slots and slotCount must agree: the selected row is selectedIndex minus topIndex.
+ * slots, which paint draws. Every change of selection, from the up and down keys, paging or a
+ * touch, goes through moveSelection. It drops the old row's cached image, resets the horizontal
+ * scroll and moves the window just far enough to keep the selected row visible. Up and down wrap
+ * to the other end of the list. topIndex, selectedIndex, slots and slotCount must agree: the
+ * selected row is selectedIndex minus topIndex.
  */
 package unnamed;
 
@@ -51,10 +53,6 @@
     private int scrollOffset;   // For horizontal text scrolling
     private BarChart scrollBar; // Scrollbar indicator, null if not needed
     private static Image bookmarkImage;
-    /**
-     * Created on first use at the list's width and height and then reused.
-     */
-    private Image backBuffer;   // Off-screen buffer used for transitions
 
     /**
      * Drops the cached image of every item in fullItems, not just the filtered ones, so rows
@@ -69,13 +67,19 @@
         System.gc();    // Force garbage collection
         if (filteredItems.size() > visibleCount && scrollBar == null)
             this.scrollBar = new BarChart(getGraphics(), new Rect(bounds.x, bounds.y, BarChart.itemSpacing, bounds.height));
+        fillSlots();
+        needsRefresh = false;
+    }
+
+    /**
+     * Copies up to visibleCount items starting at topIndex into slots without touching any cached
+     * image, so moving the window by any number of rows costs only the reference copies.
+     */
+    private void fillSlots() {
         slotCount = 0;
-        // Fill current slots with visible items
         for (int i = topIndex; slotCount < visibleCount && i < filteredItems.size(); i += 1) {
-            ListViewItem curItem = (ListViewItem) filteredItems.elementAt(i);
-            slots[slotCount++] = curItem;
-        }
-        needsRefresh = false;
+            slots[slotCount++] = (ListViewItem) filteredItems.elementAt(i);
+        }
     }
 
     public void paint() {
@@ -154,191 +158,104 @@
         return bookmarkImage;
     }
 
-    private void selectNext(boolean showTransition) {
-        // global option to disable slide effect
-        if (!RecordStoreUtil.saveEnabled)
-            showTransition = false;
-        Image start, fin;
-        // Case order: highlight moves within the window, then wrap to the top, then scroll by one
-        // row. For example, with visibleCount 5, topIndex 0, selectedIndex 4 and 10 items, the
-        // scroll case gives selectedIndex 5, topIndex 1, and item 5 in the last slot.
+    /**
+     * Moves the highlight to index, clamped to the filtered items; an empty list is left alone.
+     * The old row's cached image is dropped so it renders unselected again, the horizontal scroll
+     * restarts at 0, and topIndex moves only as far as needed to keep the new row inside the
+     * window. For example, with visibleCount 5, topIndex 0 and 10 items, moving to 7 gives
+     * topIndex 3 and items 3 to 7 in the slots; moving back to 2 from there gives topIndex 2.
+     */
+    private void moveSelection(int index) {
+        int size = filteredItems.size();
+        if (size == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > size - 1)
+            index = size - 1;
+        if (index == selectedIndex)
+            return;
         scrollOffset = 0;
-        int s = 0;
-        int f = 0;
-        int iw, sw, dw;
-        if (selectedIndex - topIndex < visibleCount - 1) { // selection is above the last visible row
-            // Not on the last item, so only the highlight moves; slots stay unchanged, and the old
-            // row's cached image is dropped.
-            if (selectedIndex < filteredItems.size() - 1) {
-                if (showTransition) {
-                    start = ((ListViewItem) filteredItems.elementAt(selectedIndex)).renderImage(false, 0);
-                    fin = ((ListViewItem) filteredItems.elementAt(selectedIndex + 1)).renderImage(true, 0);
-                    sw = Math.min(start.getWidth(), bounds.width);
-                    dw = Math.min(fin.getWidth(), bounds.width);
-                    if ((s = Math.min(start.getWidth(), bounds.width)) < start.getWidth()) {
-                        s = start.getWidth() - s;
-                    }
-                    if ((f = Math.min(fin.getWidth(), bounds.width)) < fin.getWidth()) {
-                        f = fin.getWidth() - f;
-                    }
-                }
-                // go next
-                ((ListViewItem) filteredItems.elementAt(selectedIndex)).clearCachedImage();
-                selectedIndex += 1;
-                return;
-            }
-            // On the last item above the last row, the selection wraps to the first item and the
-            // window is rebuilt.
+        if (selectedIndex >= 0 && selectedIndex < size)
+            ((ListViewItem) filteredItems.elementAt(selectedIndex)).clearCachedImage();
+        selectedIndex = index;
+        // A window too short for one row is treated as one row so topIndex never goes negative.
+        int rows = visibleCount > 0 ? visibleCount : 1;
+        int top = topIndex;
+        if (selectedIndex < top) {
+            top = selectedIndex;
+        } else if (selectedIndex > top + rows - 1) {
+            top = selectedIndex - rows + 1;
+        }
+        if (top != topIndex) {
+            topIndex = top;
+            fillSlots();
+        }
+    }
+
+    /**
+     * Moves the highlight down one row, scrolling the window by one row when the selection is in
+     * the last row. From the last item it wraps to the first item and rebuilds the window.
+     */
+    private void selectNext() {
+        int size = filteredItems.size();
+        if (size == 0)
+            return;
+        if (selectedIndex >= size - 1) {
+            scrollOffset = 0;
             topIndex = 0;
             selectedIndex = 0;
             refreshWindow();
             return;
-        } else if (selectedIndex == filteredItems.size() - 1) {
-            topIndex = 0;
-            selectedIndex = 0;
-            refreshWindow();
-            return;
-        }
-        // The selection is in the last row with more items below, so the window scrolls by one
-        // row.
-        selectedIndex += 1;
-        if (showTransition) {
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(bounds.width, bounds.height);
-            }
-            // Renders the list as it stands, before the slots shift, into backBuffer.
-            paintList(backBuffer);
-            start = ((ListViewItem) filteredItems.elementAt(selectedIndex - 1)).renderImage(true, 0);
-            fin = ((ListViewItem) filteredItems.elementAt(selectedIndex)).renderImage(true, 0);
-            sw = Math.min(start.getWidth(), bounds.width);
-            dw = Math.min(fin.getWidth(), bounds.width);
-            if ((s = Math.min(start.getWidth(), bounds.width)) < start.getWidth()) {
-                s = start.getWidth() - s;
-            }
-            if ((f = Math.min(fin.getWidth(), bounds.width)) < fin.getWidth()) {
-                f = fin.getWidth() - f;
-            }
-        }
-        ((ListViewItem) filteredItems.elementAt(selectedIndex - 1)).clearCachedImage();
-        topIndex += 1;
-        iw = 0;
-        // The other slots move up by one, so all slotCount rows stay filled.
-        while (iw < visibleCount - 1) {
-            slots[iw] = slots[iw + 1];
-            iw += 1;
-        }
-        // This path is only reached when the selection is in the last row, so the window is full
-        // and the last slot is index visibleCount - 1.
-        slots[visibleCount - 1] = (ListViewItem) filteredItems.elementAt(selectedIndex);
-    }
-
-    private void selectPrevious(boolean showTransition) {
-        // global option to disable slide effect
-        if (!RecordStoreUtil.saveEnabled)
-            showTransition = false;
-        // Mirrors selectNext: move within the window, wrap from the first item to the end, or
-        // scroll up by one row.
-        scrollOffset = 0;
-        Image start, fin;
-        int s = 0;
-        int f = 0;
-        int dw, sw, iw;
-        // The selection is below the top row, so only the highlight moves up.
-        if (selectedIndex > topIndex) {
-            // move up within the visible rows
-            if (showTransition) {
-                start = ((ListViewItem) filteredItems.elementAt(selectedIndex)).renderImage(false, 0);
-                fin = ((ListViewItem) filteredItems.elementAt(selectedIndex - 1)).renderImage(true, 0);
-                sw = Math.min(start.getWidth(), bounds.width);
-                dw = Math.min(fin.getWidth(), bounds.width);
-
-                if ((s = Math.min(start.getWidth(), bounds.width)) < start.getWidth()) {
-                    s = start.getWidth() - s;
-                }
-                if ((f = Math.min(fin.getWidth(), bounds.width)) < fin.getWidth()) {
-                    f = fin.getWidth() - f;
-                }
-            }
-            selectedIndex -= 1;
-            return;
-        } else if (selectedIndex == 0) {
-            topIndex = filteredItems.size() - visibleCount;
+        }
+        moveSelection(selectedIndex + 1);
+    }
+
+    /**
+     * Mirrors selectNext: moves the highlight up one row, scrolling the window up by one row when
+     * the selection is in the top row. From the first item it wraps to the last item, with the
+     * window showing the end of the list.
+     */
+    private void selectPrevious() {
+        int size = filteredItems.size();
+        if (size == 0)
+            return;
+        if (selectedIndex <= 0) {
+            scrollOffset = 0;
+            topIndex = size - visibleCount;
             if (topIndex < 0) {
                 topIndex = 0;
             }
-            selectedIndex = filteredItems.size() - 1;
+            selectedIndex = size - 1;
             refreshWindow();
             return;
         }
-        // The selection is in the top row with items above it, so the window scrolls up by one
-        // row.
-        selectedIndex -= 1;
-        if (showTransition) {
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(bounds.width, bounds.height);
-            }
-            paintList(backBuffer);
-            start = ((ListViewItem) filteredItems.elementAt(selectedIndex + 1)).renderImage(true, 0);
-            fin = ((ListViewItem) filteredItems.elementAt(selectedIndex)).renderImage(true, 0);
-            sw = Math.min(start.getWidth(), bounds.width);
-            dw = Math.min(fin.getWidth(), bounds.width);
-            if ((s = Math.min(start.getWidth(), bounds.width)) < start.getWidth()) {
-                s = start.getWidth() - s;
-            }
-            if ((f = Math.min(fin.getWidth(), bounds.width)) < fin.getWidth()) {
-                f = fin.getWidth() - f;
-            }
-        }
-        ((ListViewItem) filteredItems.elementAt(selectedIndex + 1)).clearCachedImage();
-        // Scrolling up one row moves the other slots down by one and places the newly selected
-        // item in the first slot.
-        topIndex -= 1;
-        iw = visibleCount - 1;
-        while (iw > 0) {
-            slots[iw] = slots[iw - 1];
-            iw -= 1;
-        }
-        slots[0] = (ListViewItem) filteredItems.elementAt(selectedIndex);
+        moveSelection(selectedIndex - 1);
     }
 
     public boolean handleKey(int code, boolean repeated) {
-        // Codes -2 and -1 move down and up, and a repeated key skips the transition. Codes -3 and
-        // -4 are consumed without any action. Pound and star page up and down by up to
-        // visibleCount steps.
+        // Codes -2 and -1 move down and up one row, wrapping at either end; a repeated key moves
+        // the same way. Codes -3 and -4 are consumed without any action. Pound and star page up
+        // and down by up to visibleCount rows and stop at the first or last item instead of
+        // wrapping.
         switch (code) {
             case -2:
-                selectNext(!repeated);
+                selectNext();
                 return true;
             case -4:
                 return true;
             case -3:
                 return true;
             case -1:
-                selectPrevious(!repeated);
+                selectPrevious();
                 return true;
             case Canvas.KEY_POUND:
-                int c = 0;
-                // Page up
-                while (c < visibleCount) {
-                    // Paging stops at the first item so it never triggers the wrap to the end in
-                    // selectPrevious.
-                    if (selectedIndex == 0)
-                        break;
-                    selectPrevious(false);
-                    c += 1;
-                }
+                // Page up; the clamp in moveSelection stops at the first item.
+                moveSelection(selectedIndex - visibleCount);
                 return true;
             case Canvas.KEY_STAR:
-                c = 0;
-                // Page down
-                while (c < visibleCount) {
-                    // Paging stops at the last item so it never triggers the wrap to the top in
-                    // selectNext.
-                    if (selectedIndex == filteredItems.size() - 1)
-                        break;
-                    selectNext(false);
-                    c += 1;
-                }
+                // Page down; the clamp in moveSelection stops at the last item.
+                moveSelection(selectedIndex + visibleCount);
                 return true;
         }
         return false;
@@ -380,8 +297,9 @@
      * A touch inside the bounds, edges included, is checked first against the scroll bar, if one
      * exists. If the scroll bar takes it, the method returns false. Otherwise the row is the touch
      * offset divided by rowHeight: with rowHeight 18, an offset of 40 selects row 2, that is
-     * topIndex + 2. A touch below the last item returns false. Selection changes here do not
-     * repaint.
+     * topIndex + 2. A touch on a row that holds no item, below the last item or past the last
+     * visible row, returns false. An accepted touch moves the selection like a key does, dropping
+     * the old row's cached image and resetting the horizontal scroll; it does not repaint.
      */
     public boolean handlePointer(int x, int y) {
         if (x >= bounds.x && x <= bounds.x + bounds.width && y >= bounds.y && y <= bounds.y + bounds.height) { // clicking
@@ -392,8 +310,10 @@
                 }
             }
             ty = y - bounds.y;
-            if (topIndex + ty/rowHeight < filteredItems.size()) {
-                selectedIndex = topIndex + ty/rowHeight;
+            // Only rows that currently hold an item can be picked; this also rules out the spare
+            // row left under the window when a filter is active.
+            if (ty / rowHeight < slotCount) {
+                moveSelection(topIndex + ty / rowHeight);
                 return true;
             }
         }
